The rule for when a wrapped servlet may finally be destroyed is written twice: once in release() and again, in a different shape, in destroy(). One uses the deferred flag, the other branches on the count, and the explanation is split across two comments. The rule should live in one place so both paths cannot drift apart, with no change in when destroy() on the servlet runs.

Today the deferred-destruction logic is spread over two methods. release() decrements _counter and calls call_destroy() when the count is zero or below and _marked_for_destroy is set. destroy() takes the lock with a synchronized(this) block, skips everything if _destroyed is already true, and then either calls call_destroy() directly when _counter <= 0 or sets _marked_for_destroy for a later release. Both paths ask the same question, whether anyone still holds the servlet, but phrase it differently. A future change to the condition, for example how a negative count is treated, would have to be made in both places and kept consistent by hand.

I want one private helper, destroyIfIdle(), that destroys the servlet when destruction has been requested and the count is zero or below. destroy() becomes a synchronized method that always sets _marked_for_destroy and then calls the helper. release() decrements and calls the same helper. Another option is to keep the if/else in destroy() and only pull the condition out of release(). That still leaves two shapes of the same decision, so I prefer always marking first. I also drop the outer _destroyed check in destroy(). call_destroy() already returns at once when _destroyed is true, so the check adds nothing. Making destroy() a synchronized method is the same as its old synchronized(this) block, so locking does not change. The helper is called only from synchronized methods, and I state in its comment that callers hold the lock. The note that the last release destroys the servlet on the releasing thread moves there too.

Two examples show behaviour stays the same. With _counter at 2, destroy() marks and does nothing else. The first release() leaves 1 and does nothing. The second leaves 0, finds the mark set and calls call_destroy(), as the old code did. With _counter at 0, destroy() marks and destroys at once. Before, it destroyed at once without marking. The extra mark has no effect, because any later acquire/release pair that brings the count back to 0 reaches call_destroy(), which sees _destroyed and returns.

One edge case needs care. After forget(), _destroyed is true. A later destroy() now sets _marked_for_destroy, where before it did nothing. Every path it can trigger ends in call_destroy(), and that call is guarded, so the servlet's destroy() is still never called. finalize() still calls call_destroy() directly and is unaffected. The callers (acquire and release around each request, destroy from the application, forget from the entity) keep their signatures and visibility.

A test should pin that destroy() during an active request defers the servlet's destroy() until the last release(). It should also check that the servlet's destroy() runs exactly once, even when destroy() is called again or the wrapper is later finalized. And it should check that destroy() after forget() never reaches the servlet.

@@ -99,10 +99,7 @@
      **/
     synchronized void release() {
         _counter--;
-        // When the last user releases after destroy() was deferred, the servlet is destroyed here,
-        // on the releasing thread, while the wrapper lock is held.
-        if (_counter <= 0 && _marked_for_destroy)
-            call_destroy();
+        destroyIfIdle();
     }
 
     /**
@@ -111,18 +108,9 @@
      * and the release of the servlet will cause the servlet to
      * be destroyed.
      **/
-    protected void destroy() {
-        synchronized(this) {
-            if (!_destroyed) {
-                // A count of zero or below means no request holds the servlet, so it can go now.
-                // Otherwise the final release() destroys it.
-                if (_counter <= 0) {
-                    call_destroy();
-                } else {
-                    _marked_for_destroy = true;
-                }
-            }
-        }
+    protected synchronized void destroy() {
+        _marked_for_destroy = true;
+        destroyIfIdle();
     }
 
     /**
@@ -140,6 +128,17 @@
     }
 
     protected int _counter = 0;
+
+    /**
+     * Destroys the servlet once destruction has been requested and no request
+     * holds it; a count of zero or below means no request holds the servlet.
+     * Callers hold the wrapper lock, so when the last release() triggers this,
+     * the servlet is destroyed on the releasing thread while the lock is held.
+     */
+    private void destroyIfIdle() {
+        if (_marked_for_destroy && _counter <= 0)
+            call_destroy();
+    }
 
     /**
      * Runs the servlet's destroy() at most once. The thread's context class loader is switched to
